The invite and business card tests decode the QR codes, but they only check how each link ends. A code holding a relative path, a bare id or some other non-web text with the right ending would still pass, even though a phone camera could not open it. Nothing checks that a shop owner's invite code and card code point at the same server. Nothing checks that the card still shows the right code after the activity is recreated, as on rotation. The tests should cover these cases so broken links are caught before users scan them.

The test class reads the QR code an ImageView shows by pulling the bitmap out of its BitmapDrawable, copying the ARGB pixels and letting ZXing decode them. The two tests then check each decoded link with endsWith. For the invite page the suffix is "/api.php/user/mregister/fuid/" plus BaseApp.getUserId(). For the card it is "/goods_list/shop_id/" plus BaseApp.getShopId(). The comment in the invite test says this is on purpose, so the test does not depend on the configured host. That is sensible, but it leaves a gap. Whatever comes before the suffix is never looked at.

For a user with id 42, a decoded invite text of "https://example.org/api.php/user/mregister/fuid/42" passes today. So does plain "/api.php/user/mregister/fuid/42", and so does "null/api.php/user/mregister/fuid/42", which is what you would get if the base address were missing when the link is built. Only the first can be opened by someone scanning the code. I want the tests to reject the other two while still not naming a particular host.

I can do this without a host by parsing the link with java.net.URI. The scheme must be http or https and the host must not be null. I will put that in a small helper that returns scheme, host and optional port as one string, so tests can compare servers without hard-coding one. For "https://example.org/api.php/user/mregister/fuid/42" it returns "https://example.org". For "null/api.php/..." URI parses a relative reference with no scheme, so the scheme check fails and the link is shown as the assertion message. Text that URI cannot parse at all throws URISyntaxException, which the existing "throws Exception" on the tests lets through as a failure. I am not using a regex or a startsWith("http") check. A regex would be harder to read. startsWith would accept "http:/x" with no host, and it gives nothing to compare servers with.

Both existing tests will call the helper on the link they already decode. Their endsWith assertions stay as they are, so no check gets weaker. The comment about not depending on the configured host is still true, and I extend it to say the link must also be an absolute web address.

The second gap is consistency between the two pages. The invite page and the card both build their links from the app's configuration, probably from the same base address, though that still has to be checked once the new test runs. A new test logs in with loginWithShop so one account has both a user id and a shop id. It opens MemberInviteActivity and MyBusinessCardActivity in turn, calling idle() after each, and decodes both codes. It then asserts both suffixes against BaseApp.getUserId() and BaseApp.getShopId(), and asserts that the helper gives the same server for both links. If one page ever picks up a different base, this test fails with the two origins side by side. I read both ids after both pages are open, in the same way the existing tests read them after login, so the test does not depend on when BaseApp fills them.

The third gap is lifecycle. Every activity here is built with setup() and read once. If the card draws its code only along a path that does not run again when the activity is recreated, it would show an empty image after rotation, and nothing would catch that. Robolectric's ActivityController has recreate(), which returns the controller, so I can chain setup().recreate().get() without importing the controller class. That matters because its package differs between Robolectric versions. After idle() the recreated card must still show the shop code ending in the current shop id, and the same phone number that was logged in. I check only the phone, not the nickname. The existing test shows the "用户" plus last-four-digits pattern only for loginAs, and I do not want to assume it for loginWithShop.

The new tests use phone numbers 13900000114 and 13900000115, next to the ones already in use, and log in on their own after the reset in setUp, as the class comment describes. Neither needs a second reset, because each uses a single account. I am also avoiding a test that compares codes for two different users across a reset. The backend may well hand out the same id again after reset, and such a test would then fail for no real reason.

Besides the helper and the two tests, I need two imports: java.net.URI and assertFalse, which the helper uses to reject a missing host. The class comment gets a sentence about the new expectations, so it still describes what the file checks. Nothing here changes a name other code relies on, and the tests only read what the app already shows.

What the tests should pin down, then, is this. Every decoded link is an absolute http or https URL with a host. A shop owner's invite and card links share one origin. A recreated card still carries the current shop's code and phone number. For a shop owner with shop id 7 on "https://example.org", the card link "https://example.org/goods_list/shop_id/7" passes everything. If the same card link were built with an empty base and came out as "/goods_list/shop_id/7", it would pass the old suffix check but fail the new scheme check.

@@ -2,7 +2,9 @@
  * Checks the invite page and the business card by decoding the QR codes they render, not by
  * inspecting how the codes were generated. Each test logs in by itself because the card test needs
  * a plain account and then, after a fresh reset, an account that owns a shop; setUp only resets
- * the backend. idle lets the pages finish loading before their text and images are read.
+ * the backend. idle lets the pages finish loading before their text and images are read. Every
+ * decoded link must be an absolute web address, a shop owner's invite and card codes must point
+ * to the same server, and a recreated card must still show its code.
  */
 package com.zenlavik.bdw.activity.My;
 
@@ -10,6 +12,7 @@
 import static com.zenlavik.bdw.testing.AppSession.loginWithShop;
 import static com.zenlavik.bdw.testing.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
+
 /** The invite page with its QR code, and the business card. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndCardTest {
@@ -53,6 +58,18 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * The scheme, host and port of a link read from a QR code. Fails unless the link is an
+     * absolute http or https address with a host, since a phone camera cannot open anything else.
+     */
+    private static String serverOf(String link) throws Exception {
+        URI uri = new URI(link);
+        String scheme = uri.getScheme();
+        assertTrue(link, "http".equals(scheme) || "https".equals(scheme));
+        assertFalse(link, uri.getHost() == null);
+        return scheme + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+    }
+
     @Test
     public void invitePageShowsMyTeamAndAQrCodeWithMyId() throws Exception {
         loginAs("13900000111");
@@ -61,8 +78,9 @@
         assertEquals("邀你加入用户0111的团队", ((TextView) a.findViewById(R.id.tv_invite)).getText().toString());
         String link = qrText(a.findViewById(R.id.img_erweima));
         // Only the path suffix is checked, so the test does not depend on the configured host. The
-        // suffix must end in the logged-in user's id.
+        // suffix must end in the logged-in user's id, and the link must be an absolute web address.
         assertTrue(link, link.endsWith("/api.php/user/mregister/fuid/" + BaseApp.getUserId()));
+        serverOf(link);
     }
 
     @Test
@@ -84,5 +102,34 @@
         String link = qrText(card.findViewById(R.id.img_erweima));
         // The card's code points to the shop's goods list and ends in the current shop id.
         assertTrue(link, link.endsWith("/goods_list/shop_id/" + BaseApp.getShopId()));
+        serverOf(link);
+    }
+
+    @Test
+    public void inviteAndCardCodesOfAShopOwnerPointToTheSameServer() throws Exception {
+        loginWithShop("13900000114");
+        MemberInviteActivity invite = Robolectric.buildActivity(MemberInviteActivity.class).setup().get();
+        idle();
+        String inviteLink = qrText(invite.findViewById(R.id.img_erweima));
+        MyBusinessCardActivity card = Robolectric.buildActivity(MyBusinessCardActivity.class).setup().get();
+        idle();
+        String cardLink = qrText(card.findViewById(R.id.img_erweima));
+        assertTrue(inviteLink, inviteLink.endsWith("/api.php/user/mregister/fuid/" + BaseApp.getUserId()));
+        assertTrue(cardLink, cardLink.endsWith("/goods_list/shop_id/" + BaseApp.getShopId()));
+        // Both codes are scanned by the same people, so they must lead to the same server.
+        assertEquals(serverOf(inviteLink), serverOf(cardLink));
+    }
+
+    @Test
+    public void businessCardKeepsItsQrCodeWhenRecreated() throws Exception {
+        loginWithShop("13900000115");
+        // recreate runs the activity through a configuration change, as a rotation would.
+        MyBusinessCardActivity card = Robolectric.buildActivity(MyBusinessCardActivity.class)
+                .setup().recreate().get();
+        idle();
+        assertEquals("13900000115", ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
+        String link = qrText(card.findViewById(R.id.img_erweima));
+        assertTrue(link, link.endsWith("/goods_list/shop_id/" + BaseApp.getShopId()));
+        serverOf(link);
     }
 }
